The HTTPS part of the RetroBase client test only proves that connections are refused: once for an untrusted self-signed certificate and once for a trusted certificate issued for another name. No case shows that a certificate that is both trusted and valid for the address being called is accepted. A client that rejected every HTTPS connection would pass this test as it stands. The test should also show a successful HTTPS fetch of the handler's body, so that it really checks verification rather than just failure. The file's header description should say what the test covers.

The test starts an HTTP server and checks that the client reads "pong" from it. Then it builds one PKCS12 store with keytool, holding an EC key under alias "test" with subject CN=test, and uses it as the server's key material. With the default trust store, the handshake fails with SSLHandshakeException. After pointing javax.net.ssl.trustStore at the same store, the certificate is trusted. The name check then fails with SSLPeerUnverifiedException, because the certificate carries no subject alternative name matching 127.0.0.1. Both HTTPS assertions are negative. A client built by makeOkHttpClient that refused every host would still pass them.

What is missing is the positive case. The server presents a certificate that is trusted and names the address the client dials, and the client returns the body exactly as it does over plain HTTP. That covers both halves of the test name: the certificate check passes when it should, and the host check passes when it should.

The certificate needs 127.0.0.1 as an IP-type subject alternative name. OkHttp's host verifier compares an IP host against IP entries in the SAN extension, not against the CN, which is also why the CN=test certificate fails. keytool can add this with "-ext SAN=ip:127.0.0.1". Right now selfSigned passes a fixed argument list straight to the ProcessBuilder constructor, so there is no way to add an extension. I will make it take trailing varargs, collect the fixed arguments into a List, append the extras with Collections.addAll, and hand the list to ProcessBuilder. The existing call selfSigned(store) compiles unchanged with an empty extra array, so the two negative cases still get the same CN=test certificate as before.

I could instead add the SAN to the single existing store. That would remove the SSLPeerUnverifiedException case, which is a check I must not drop. So I generate a second store, "named", with its own certificate, and switch the trustStore property to it just before the positive fetch. The password property stays "secret", which matches both stores. The JDK's trust store manager probably notices the changed path and reloads. OkHttp probably builds a fresh platform trust manager for each client made in get. Still, the positive case has its own server, its own HttpsConfigurator and its own trust-store setting, so it does not depend on any state left by the earlier server.

The positive case goes inside the existing try, after the SSLPeerUnverifiedException assertion. The finally block already clears both properties, so the switched trust store is reset the same way. That block also has to delete the second file. As with the first store, the temp file is created and then deleted up front, because keytool refuses to load an empty file as a keystore. The comment that explains this becomes plural, and a short comment says what the second store is for.

For example, with the trust store pointing at the CN=test store, fetching https://127.0.0.1:port/ ends in SSLPeerUnverifiedException, as it does now. With the trust store pointing at the new store, a server using the certificate with SAN ip:127.0.0.1 completes the handshake. The verifier finds 127.0.0.1 among the IP entries and the call returns "pong", the same string the plain HTTP assertion expects. If makeOkHttpClient ever installed a verifier that rejects everything, this assertion would fail while the two negative ones would still pass. That is exactly the gap being closed.

Edge cases are few. get stops the server in its own finally, so the new server is released even if the assertion throws. If keytool rejects the extension syntax, selfSigned's assertEquals on the exit code stops the test early with a clear failure instead of a confusing TLS error. Validity stays at two days and the key algorithm stays EC, so both certificates differ only in the SAN.

The file's header comment currently says the last test checks "certificate and host verification" only in general terms. I will reword it to say that an untrusted certificate and one issued for another host are rejected, and that a trusted certificate naming 127.0.0.1 is accepted. The header then stays accurate with the new case.

@@ -3,7 +3,8 @@
  * zone, filename splitting, soft-keyboard control, AES text encoding, deep copies, single-use data
  * keys, call throttling, a timer that tolerates misuse, background detection and stack-trace text.
  * The last test runs local HTTP and HTTPS servers and fetches from them with the library's OkHttp
- * client to check certificate and host verification. The default time zone is saved when each test
+ * client to check that an untrusted certificate and one issued for another host are rejected while a
+ * trusted certificate naming 127.0.0.1 is accepted. The default time zone is saved when each test
  * instance is created and restored after the test, because the date test changes it.
  */
 package kr.co.jalrelin.lib.common.util;
@@ -255,9 +256,12 @@
         // Port 0 picks a free port; over plain HTTP the client simply reads the handler's body.
         assertEquals("pong", get(serve(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0)), "http"));
         File store = File.createTempFile("lib-test", ".p12");
-        // The file is deleted so keytool can create the keystore itself, because it does not load
-        // an existing empty file as a keystore.
+        // A second store holds a certificate that also names 127.0.0.1 as an IP address.
+        File named = File.createTempFile("lib-test", ".p12");
+        // The files are deleted so keytool can create the keystores itself, because it does not
+        // load an existing empty file as a keystore.
         assertTrue(store.delete());
+        assertTrue(named.delete());
         HttpsConfigurator selfSigned = new HttpsConfigurator(selfSigned(store));
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(selfSigned);
@@ -277,11 +281,19 @@
             // The certificate is trusted now but names "test", so OkHttp's host check rejects it
             // for 127.0.0.1.
             assertThrows(SSLPeerUnverifiedException.class, () -> get(serve(other), "https"));
+
+            // A certificate that also lists 127.0.0.1 as an IP subject alternative name passes the
+            // host check once its own store is the trusted one, so the body comes through.
+            HttpsServer matching = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            matching.setHttpsConfigurator(new HttpsConfigurator(selfSigned(named, "-ext", "SAN=ip:127.0.0.1")));
+            System.setProperty("javax.net.ssl.trustStore", named.getPath());
+            assertEquals("pong", get(serve(matching), "https"));
         } finally {
             // Cleared in finally so other tests in the same JVM use the default trust store again.
             System.clearProperty("javax.net.ssl.trustStore");
             System.clearProperty("javax.net.ssl.trustStorePassword");
             store.delete();
+            named.delete();
         }
     }
 
@@ -311,13 +323,16 @@
         }
     }
 
-    private static SSLContext selfSigned(File store) throws Exception {
+    private static SSLContext selfSigned(File store, String... extra) throws Exception {
         // Runs the keytool of the running JDK to make an EC key pair under alias "test", named
-        // CN=test and valid for two days, in a PKCS12 store; its output is merged and discarded so
-        // it cannot fill a pipe and block the process.
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
+        // CN=test and valid for two days, in a PKCS12 store; any extra arguments, such as an
+        // extension, are appended to the command. Its output is merged and discarded so it cannot
+        // fill a pipe and block the process.
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "EC",
                 "-alias", "test", "-dname", "CN=test", "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-                "-storepass", "secret", "-keypass", "secret").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                "-storepass", "secret", "-keypass", "secret"));
+        Collections.addAll(command, extra);
+        Process keytool = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         // A nonzero exit means no store was written, so the test stops here.
         assertEquals(0, keytool.waitFor());
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
